Writing a tree of bj.ae elements into the client message can fail on valid-looking input. Nested groups are handled by recursion, so a group that contains itself, directly or through another group, never finishes: the same values are appended to c over and over until the thread's stack overflows. Very deep nesting can exhaust the stack the same way. The walk should always end. Values should still be appended in array order, a self-containing group should contribute its values once per path, and a group shared by siblings should still be written once for each place it appears.

The instance method a() takes a builder for bm and one bj.ae element. For an ab it loops over the element's array field a and calls itself on each child. For an ad it reads the int field a, makes sure the builder's instance is mutable (calling q() when m() is false), swaps c for a copy from bg.K when c.a() is false, and appends the value with h(). Anything else, including null, is ignored. The order of appends is the array order, which the existing comment spells out with the ad(3), ad(5) example.

The weakness is the recursion. Each nested ab costs one Java stack frame, and nothing stops the walk from entering a group it is already inside. Nothing in these lines stops an ab's array from holding that same ab, or an ab further down that points back up. Take a group G whose array is [ad(3), G]. Today a() appends 3, reaches G again, appends 3 again, and so on. It never returns normally, and it ends with a StackOverflowError. By then c holds a long run of 3s and the builder is left in that state. Even without a cycle, a chain of a few thousand nested groups can overflow a thread with a modest stack, which is likely on a navigation worker thread.

I want the traversal to always end. I want every well-formed tree to produce exactly the same sequence of h() calls as today. The two halves of that goal constrain the choice of fix.

An obvious fix is to keep the recursion and thread a visited set through it. That handles cycles but not depth. It also needs a second parameter or a recursive overload, because a() is public and its two-argument shape has to stay. A plain "visited ever" set would also be wrong. If a root's array is [S, S] with S holding ad(5), today's code appends 5 twice. A global visited set would append it once, which is a silent change for a legitimate shared subtree. What matters is only whether a group is already open on the current path. That is exactly the condition for a cycle.

So I am replacing the recursion with an explicit stack of cursors, one per open group. Each cursor holds the group, its children array and the index of the next child. An identity-based set tracks which groups are currently open. The loop peeks at the top cursor. When its index has run past the array, it pops the cursor and removes the group from the set, so a later sibling reference to the same group is walked again. Otherwise it takes the next child. If the child is an ab that is not already open, it pushes a cursor for it. If the child is an ab that is already open, it skips it, the same way unknown elements are skipped today. Any other child goes to a small private static helper that holds the existing ad logic unchanged: the m()/q() check, the a()/K() swap and the h() append. Identity rather than equals is deliberate. Two distinct groups that happen to compare equal must still both be written, and only the same object signals a cycle. Collections.newSetFromMap over an IdentityHashMap gives that without new dependencies.

Because the cursor advances one child at a time and descends before moving on, the order of appends is the same depth-first, array-order sequence the recursion produced. The ad(3) / nested ad(5) example from the comment still yields 3 then 5, and I keep that comment next to the loop. A null element passed at the top goes to the helper, which does nothing for it, as before. A null child inside a group is also handed to the helper and ignored, matching the old null check. A group whose array field is null still throws a NullPointerException when its length is read, much as the for-each did. That is true for the root and for a nested group, and values appended before that point remain in c in both versions.

A top-level element that is not an ab skips the stack entirely and goes straight to the helper. A single ad therefore costs no allocation, and it gives the same single append as today.

With the new lines, G = [ad(3), G] gives this: the root cursor for G is pushed and G is marked open. ad(3) is appended. The second child is G, which is open, so it is skipped. The cursor is exhausted, G is popped, and c ends with just 3 appended. For root R = [S, S] with S = [ad(5)]: S is pushed, 5 is appended, S is popped and unmarked, then S is pushed again and 5 is appended again. That gives two 5s, exactly as the recursion gave. For a mutual cycle A = [ad(1), B], B = [ad(2), A], the walk appends 1 and 2 and stops when it meets A while A is still open. The old code would have appended 1, 2, 1, 2 … until the overflow.

The class comment at the top says a() "recurses over groups". That becomes false, so I reword it to describe the stack-based walk and the skipping of a group that already encloses the current position. The new java.util types need imports next to the existing Objects import. The static methods c() and b() are untouched. Nothing else in the class depends on a() recursing, since a() only calls itself.

A test should build the self-containing G and check that a() returns with exactly one value 3 appended. It should do the same for the mutual A/B pair and expect [1, 2]. It should check that the [S, S] case still appends 5 twice. It should also pin the ordering example from the comment, [ad(3), [ad(5)], other], to 3 then 5. A chain of, say, twenty thousand nested groups ending in one ad should append that single value without a stack overflow. That proves the depth part of the fix, not just the cycle part.

@@ -1,16 +1,22 @@
 /*
  * Fills parts of a client message (bm, through its builder bl) from route data. It copies options
  * from a route, a step's position as a latitude and longitude, and integer values collected from a
- * tree of bj.ae elements. The two static helpers use no instance state, while a() recurses over
- * groups. Each of the three writes into the builder's current instance, calling q() first whenever
- * m() reports false.
+ * tree of bj.ae elements. The two static helpers use no instance state, while a() walks nested
+ * groups with its own stack and skips a group that already encloses the current position, so
+ * self-containing groups end instead of looping. Each of the three writes into the builder's
+ * current instance, calling q() first whenever m() reports false.
  */
 package com.google.android.libraries.navigation.internal.yz;
 
 import com.google.android.libraries.navigation.internal.alt.bo;
 import com.google.android.libraries.navigation.internal.bundle.bz;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class bl {
 
@@ -77,32 +83,73 @@
       com.google.android.libraries.navigation.internal.akd.bl base,
       com.google.android.libraries.navigation.internal.bj.ae element) {
     // A null element adds nothing, and elements that are neither ab nor ad are ignored.
-    if (element != null) {
-      // Groups are written element by element; indexed elements add their value.
-      if (element instanceof com.google.android.libraries.navigation.internal.bj.ab) {
-        com.google.android.libraries.navigation.internal.bj.ae[] children =
-            ((com.google.android.libraries.navigation.internal.bj.ab) element).a;
-        // Children are visited in array order. For a group holding ad(3), a group containing ad(5)
-        // and some other element, values 3 then 5 are appended to c.
-        for (com.google.android.libraries.navigation.internal.bj.ae child : children) {
-          a(base, child);
+    if (!(element instanceof com.google.android.libraries.navigation.internal.bj.ab)) {
+      d(base, element);
+      return;
+    }
+    // Groups are written element by element; indexed elements add their value. Children are
+    // visited in array order. For a group holding ad(3), a group containing ad(5) and some other
+    // element, values 3 then 5 are appended to c.
+    // The walk keeps its own stack of open groups instead of recursing, so deep nesting cannot
+    // exhaust the call stack. A group met again while it is still open, that is one containing
+    // itself directly or further down, is skipped like an unknown element; a group shared by
+    // siblings is still written once for every place it appears.
+    Deque<GroupCursor> open = new ArrayDeque<>();
+    Set<com.google.android.libraries.navigation.internal.bj.ab> onPath =
+        Collections.newSetFromMap(new IdentityHashMap<>());
+    com.google.android.libraries.navigation.internal.bj.ab root =
+        (com.google.android.libraries.navigation.internal.bj.ab) element;
+    open.push(new GroupCursor(root));
+    onPath.add(root);
+    while (!open.isEmpty()) {
+      GroupCursor top = open.peek();
+      if (top.next >= top.children.length) {
+        open.pop();
+        onPath.remove(top.group);
+        continue;
+      }
+      com.google.android.libraries.navigation.internal.bj.ae child = top.children[top.next++];
+      if (child instanceof com.google.android.libraries.navigation.internal.bj.ab) {
+        com.google.android.libraries.navigation.internal.bj.ab group =
+            (com.google.android.libraries.navigation.internal.bj.ab) child;
+        if (onPath.add(group)) {
+          open.push(new GroupCursor(group));
         }
-        return;
-      } else if (element instanceof com.google.android.libraries.navigation.internal.bj.ad) {
-        int status = ((com.google.android.libraries.navigation.internal.bj.ad) element).a;
-        if (!base.instance.m()) {
-          base.q();
-        }
-        com.google.android.libraries.navigation.internal.akd.bm message =
-            (com.google.android.libraries.navigation.internal.akd.bm) base.instance;
-        bo values = message.c;
-        // When values.a() is false, c is first replaced by bg.K(values), and the status is
-        // appended to that replacement.
-        if (!values.a()) {
-          message.c = com.google.android.libraries.navigation.internal.alt.bg.K(values);
-        }
-        message.c.h(status);
+      } else {
+        d(base, child);
       }
     }
   }
+
+  private static void d(
+      com.google.android.libraries.navigation.internal.akd.bl base,
+      com.google.android.libraries.navigation.internal.bj.ae element) {
+    // Only indexed elements add a value; anything else, including null, is ignored here.
+    if (element instanceof com.google.android.libraries.navigation.internal.bj.ad) {
+      int status = ((com.google.android.libraries.navigation.internal.bj.ad) element).a;
+      if (!base.instance.m()) {
+        base.q();
+      }
+      com.google.android.libraries.navigation.internal.akd.bm message =
+          (com.google.android.libraries.navigation.internal.akd.bm) base.instance;
+      bo values = message.c;
+      // When values.a() is false, c is first replaced by bg.K(values), and the status is
+      // appended to that replacement.
+      if (!values.a()) {
+        message.c = com.google.android.libraries.navigation.internal.alt.bg.K(values);
+      }
+      message.c.h(status);
+    }
+  }
+
+  private static final class GroupCursor {
+    final com.google.android.libraries.navigation.internal.bj.ab group;
+    final com.google.android.libraries.navigation.internal.bj.ae[] children;
+    int next;
+
+    GroupCursor(com.google.android.libraries.navigation.internal.bj.ab group) {
+      this.group = group;
+      this.children = group.a;
+    }
+  }
 }
